On the in-call screen interface, giving an element its content and making it visible are separate steps. A presenter that forgets the second, or gets the emptiness check wrong, leaves a blank element or the previous call's text showing. For the reverse-directory icon, secondary text, call subject, phone number and label, call type label, category and call account, a presenter should be able to hand over the content once. Whatever is present is shown; whatever is null or empty is hidden, without blank content being pushed into it. Existing operations, and the classes that implement or call them, must keep working untouched.

The interface treats content and visibility as two unrelated facts. The header says so directly: a caller supplies a name, a label or a category and then shows or hides the matching element on its own. The secondary text is a good example, since setSecondaryTextVisible(boolean) stands right next to setSecondaryText(String) and nothing connects the two. The rule that a line with no text should not be on screen is left to whoever calls them.

That rule is easy to break in two ways. A presenter can set an empty string and leave the element visible, which gives a blank row. Or it can skip the setter because there is nothing to set and forget the toggle, in which case the text from the previous call stays up. I know the presenter writes the pair out by hand for the call type label: it sets the SIP string and on the next line passes true to setCallTypeLabelVisible. With a constant string that is harmless, but with a value that may be missing every such site needs its own check.

So I want one operation per element that takes the content and decides visibility from it. It belongs on this interface, because this is where the pairs are defined and where a presenter looks for what it can ask of the screen. A helper in the presenter would serve only that one class and leave the contract as loose as it is today.

The main constraint is compatibility. CallCardFragment implements this interface, so any new abstract member would stop it compiling. Default methods avoid that: they are written purely in terms of members the interface already declares, so an implementation inherits them and needs no code of its own. This does need Java 8 language support in the build, with desugaring if the minimum platform level is low. That is probably in place, but it has to be checked first.

I considered making the existing setters change visibility themselves. That would alter what today's callers get, because a presenter that deliberately sets text while the element is hidden would suddenly see it appear. It would also have to be done inside each implementation rather than in the contract. Another boolean on the setters is no better, since the caller would still compute the flag and every present call would need changing. Leaving the setters alone and offering a combined form beside them is the least intrusive route.

For naming I use the setter's name with OrHide at the end, as in setSecondaryTextOrHide and setCallSubjectOrHide. The suffix tells the reader what happens when the content is missing, which is the only surprising part. It also keeps each method next to its plain setter, so someone about to write the pair by hand finds the shorter form in the same spot.

Order matters inside each method. When there is content, the setter runs first and the toggle second, so an element that was hidden never becomes visible while it still holds the old value. When there is no content, the setter is not called at all and only the toggle runs, with false. I prefer that to pushing null through, because I should not assume every implementation accepts a null text or image address where it may never have received one.

The consequence is that old content survives while hidden. If a presenter later calls the bare toggle with true, the earlier text comes back. That is exactly what hiding through the toggle means now, so I accept it and say in the comments that the earlier content is only hidden, not cleared.

Take the secondary text with the value "Sales department". Today a caller needs setSecondaryText("Sales department") and then setSecondaryTextVisible(true). With the combined form one call makes those same two calls in that order. Now take an empty string for the next call. If the caller today merely repeats the pair, the implementation is told to show an empty text; the combined form evaluates hasText to false and issues only setSecondaryTextVisible(false).

The phone number and label need slightly more, because one setter carries both values while setPhoneNumberAndLabelVisible takes a flag for each. I compute the two flags separately and call the setter if either part has content. For a number of "0123" and a null label the result is setPhoneNumberAndLabel("0123", null) followed by setPhoneNumberAndLabelVisible(true, false). The null label is handed on as it came, and I still have to check that the fragment tolerates it; a null there is probably already normal for a number without a label. With both missing, only the toggle runs, with false twice.

The category has a text and an image, each with a toggle, plus a toggle for the whole block. The label and image are decided independently, and setCategoryVisible gets true when at least one is present. A category of "Restaurant" with a null drawable therefore shows the block and the label and hides the image. The block toggle comes last, so the parts are settled before the container appears. I leave the highlight out of it, since it is a matter of style rather than content, and I do not call clearCategory because what it resets is the implementation's affair.

The call account takes a label, a drawable and a voicemail flag. I count the account as present if it has a non-empty label or a drawable. The flag alone does not count, because it describes how an account is to be presented and gives nothing to display by itself; the comment states this, so that a presenter dealing with voicemail is not caught out. Throughout, empty means null or zero length. A string of spaces still counts as content, because trimming would be a policy the interface has no reason to impose. I use isEmpty from the standard library rather than a platform text helper, which also lets these methods run in a plain JVM test.

The spam status, premium-number information and cost stay as they are. A cost is a long, so it has no missing value, and reading zero as missing would be an invention. The header comment does have to change, because it currently presents the two-step routine as the only way; it should mention the combined members and say that they rest on the others.

A test can use a small recording implementation that notes each call with its arguments. It should pin down that content gives the setter and then the toggle with true, that null and the empty string each give only the toggle with false, and that the phone number and category cover all four combinations of present and missing parts. For the account it should check that a drawable without a label is shown, that the voicemail flag is passed on unchanged, and that the flag alone leaves the account hidden.

@@ -2,7 +2,10 @@
  * The operations a presenter uses to drive the in-call screen, extending BaseUi. Most members are
  * setters paired with separate visibility toggles. A caller supplies content such as name, number
  * and label, secondary text, category, spam status, reverse-directory data, premium-number
- * information or cost, then shows or hides the matching element on its own. Implementations
+ * information or cost, then shows or hides the matching element on its own. For several elements
+ * whose content can be missing, the members ending in OrHide do both steps in one call: they pass
+ * the content on and show the element, or hide it when there is nothing to show. They are default
+ * methods built only on the other members, so implementations need not define them. Implementations
  * receive only values and flags, and the sole answer they give back is whether the
  * conference-management control is visible.
  */
@@ -86,14 +89,53 @@
 
     void setReverseDirectoryIcon(String imageUrl);
 
+    /**
+     * Sets the reverse-directory icon and shows it. When imageUrl is null or empty, the icon is
+     * hidden instead and the one set earlier is not cleared.
+     */
+    default void setReverseDirectoryIconOrHide(String imageUrl)
+    {
+        boolean hasIcon = imageUrl != null && !imageUrl.isEmpty();
+        if (hasIcon) {
+            setReverseDirectoryIcon(imageUrl);
+        }
+        setReverseDirectoryIconVisible(hasIcon);
+    }
+
     void setSpamResultVisible(boolean visible);
 
     void setSecondaryTextVisible(boolean visible);
 
     void setSecondaryText(String subTitle);
 
+    /**
+     * Sets the secondary text and shows it. When subTitle is null or empty, the text is hidden
+     * instead and the one set earlier is not cleared.
+     */
+    default void setSecondaryTextOrHide(String subTitle)
+    {
+        boolean hasText = subTitle != null && !subTitle.isEmpty();
+        if (hasText) {
+            setSecondaryText(subTitle);
+        }
+        setSecondaryTextVisible(hasText);
+    }
+
     void setCallSubject(String callSubject);
 
+    /**
+     * Sets the call subject and shows it. When callSubject is null or empty, the subject is hidden
+     * instead and the one set earlier is not cleared.
+     */
+    default void setCallSubjectOrHide(String callSubject)
+    {
+        boolean hasSubject = callSubject != null && !callSubject.isEmpty();
+        if (hasSubject) {
+            setCallSubject(callSubject);
+        }
+        setCallSubjectVisible(hasSubject);
+    }
+
     void setCallbackNumber(String number, boolean isEmergency, PhoneAccountHandle accountHandle);
 
     void setPhoneNumberAndLabel(String number, String label);
@@ -101,6 +143,20 @@
     void showLocation();
 
     void setPhoneNumberAndLabelVisible(boolean showNumber, boolean showLabel);
+
+    /**
+     * Sets the number and the label, and shows each of them that has content. A part that is null
+     * or empty is hidden. When both are missing, the texts set earlier are hidden but not cleared.
+     */
+    default void setPhoneNumberAndLabelOrHide(String number, String label)
+    {
+        boolean hasNumber = number != null && !number.isEmpty();
+        boolean hasLabel = label != null && !label.isEmpty();
+        if (hasNumber || hasLabel) {
+            setPhoneNumberAndLabel(number, label);
+        }
+        setPhoneNumberAndLabelVisible(hasNumber, hasLabel);
+    }
 
     /**
      * Both updateContact and updateBackgroundColor take ContactDisplayData, but only updateContact
@@ -114,7 +170,40 @@
 
     void setCallTypeLabel(String label);
 
+    /**
+     * Sets the call type label and shows it. When label is null or empty, the label is hidden
+     * instead and the one set earlier is not cleared.
+     */
+    default void setCallTypeLabelOrHide(String label)
+    {
+        boolean hasLabel = label != null && !label.isEmpty();
+        if (hasLabel) {
+            setCallTypeLabel(label);
+        }
+        setCallTypeLabelVisible(hasLabel);
+    }
+
     void setCategoryImage(Drawable drawable);
+
+    /**
+     * Sets the category text and image, and shows each of them that is present. The category as a
+     * whole is shown when it has at least one of the two, and hidden otherwise. Missing parts are
+     * hidden but not cleared, and the highlight is left to setCategoryHighlight.
+     */
+    default void setCategoryOrHide(String category, Drawable drawable)
+    {
+        boolean hasText = category != null && !category.isEmpty();
+        boolean hasImage = drawable != null;
+        if (hasText) {
+            setCategoryText(category);
+        }
+        setCategoryLabelVisible(hasText);
+        if (hasImage) {
+            setCategoryImage(drawable);
+        }
+        setCategoryImageVisible(hasImage);
+        setCategoryVisible(hasText || hasImage);
+    }
 
     /**
      * Secondary-call details arrive in a single call: visibility, name, and whether that call is a
@@ -125,6 +214,19 @@
     void setCallAccount(String callInfoLabel, Drawable photo, boolean isVoiceMail);
 
     /**
+     * Sets the call account and shows it when it has a label or a photo. Otherwise the account is
+     * hidden and the one set earlier is not cleared; isVoiceMail alone does not count as content.
+     */
+    default void setCallAccountOrHide(String callInfoLabel, Drawable photo, boolean isVoiceMail)
+    {
+        boolean hasAccount = (callInfoLabel != null && !callInfoLabel.isEmpty()) || photo != null;
+        if (hasAccount) {
+            setCallAccount(callInfoLabel, photo, isVoiceMail);
+        }
+        setCallAccountVisible(hasAccount);
+    }
+
+    /**
      * The call state is passed together with a gateway icon drawable.
      */
     void setCallState(CallStatus callState, Drawable gatewayIcon);
